Tapping the options button on a notification row can act on the wrong notification. The click handler looks the item up by the row's position at click time. Right after the list changes, that position can still refer to the old layout and point at a neighbouring entry, or at an entry of another type, in which case the tap does nothing. The options should always apply to the notification the row is showing.

Today `bind` fills the row from a `NotificationEvent` but keeps no reference to it. The holder's `optionsClickListener` instead calls `getPosition()`, reads `getAdapter().getItem(position)`, checks that the result is a `NotificationEvent`, and only then passes it to the renderer registered for that type. On a recycler view holder, `getPosition()` is probably the layout position. That is the index the row had at the last layout pass, not its index in the adapter's current data. Between a data change and the next layout, the two can differ, so the lookup reads the new list with an old index.

Take a list holding A and B, where B's row is at position 1. A new notification N is inserted at the top, and the user taps B's options before the next layout runs. `getPosition()` still returns 1, `getItem(1)` now returns A, and the options open for A. The list is also mixed, which is why the `instanceof` check exists. If a header or another kind of item had moved into index 1, the check fails and the tap is silently dropped. With the new lines, the listener uses the notification that `bind` stored on the holder, so the same tap opens the options for B.

I want to keep the fix inside this renderer. Switching to another position accessor would narrow the window but still leaves an index lookup that can race with data changes. It would also depend on more of the base holder's API than this file uses today. Storing the bound `NotificationEvent` on the holder ties the click to exactly what the row displays. Every row of this renderer passes through `bind`, so the field is set before the row can be tapped. The `instanceof` check is no longer needed, because the stored value is already a `NotificationEvent`. Dispatch still goes through `getRenderer(RendererAdapter.typeOf(NotificationEvent.class)).onOptionsClicked(item, v)`, so the same handler as before receives the click.

I keep the `-1` position check. A holder without a position is not a row the user should be able to act on, and skipping it matches today's behaviour. The listener also returns early when nothing is bound yet. That covers a holder whose options view exists but which has not gone through `bind`. I add no clearing in `onRecycle`: a recycled holder is detached until it is bound again, and `bind` overwrites the stored item at that point. The doc comment on the listener currently says it reads the item at the current position. That becomes false, so I rewrite it, and I document the new field as well.

A test should render a list, change the adapter data without a layout pass, then tap the options of a known row. It should assert that `onOptionsClicked` receives that row's notification and not the one now at its old index. A second case should check that a bound row with no position gets no dispatch.

@@ -42,6 +42,7 @@
 
         NotificationHolder viewHolder = (NotificationHolder) holder;
         NotificationEvent notification = (NotificationEvent) item;
+        viewHolder.boundNotification = notification;
 
         // The channel name serves as both the icon's label and the text row. A missing name hides
         // the row, while the title is always set directly.
@@ -63,22 +64,28 @@
         public ImageView options;
 
         /**
-         * Reads the item at the holder's current position when clicked. Clicks are skipped when
-         * the position is -1 or when the entry there is not a NotificationEvent, and are otherwise
-         * passed to the renderer registered for NotificationEvent.
+         * The notification this row currently shows, set by bind. Options clicks act on it
+         * directly, so they always refer to the row the user sees.
+         */
+        public NotificationEvent boundNotification;
+
+        /**
+         * Passes the notification bound to this row to the renderer registered for
+         * NotificationEvent when clicked. Clicks are skipped when the holder has no position
+         * (-1) or has not been bound yet. The bound item is used instead of looking the item up
+         * by position, because the position can lag behind adapter changes and point at a
+         * different entry.
          */
         public View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getPosition();
-                if (position != -1) {
-                    Object item = NotificationAdapter.this.getAdapter().getItem(position);
+                NotificationEvent item = boundNotification;
+                if (item == null || getPosition() == -1) {
+                    return;
+                }
 
-                    if (item instanceof NotificationEvent) {
-                        NotificationAdapter.this.getAdapter().getRenderer(
-                                RendererAdapter.typeOf(NotificationEvent.class)).onOptionsClicked(item, v);
-                    }
-                }
+                NotificationAdapter.this.getAdapter().getRenderer(
+                        RendererAdapter.typeOf(NotificationEvent.class)).onOptionsClicked(item, v);
             }
         };
 
